Choosing a different bike type on the route options screen throws away what the user has already changed there. The rows are rebuilt from the stored options, so switches flipped or a speed picked since the screen opened go back to their saved state. The screen is also not refreshed, so it keeps the old speed numbers and the user's choices while the presenter holds different ones. Tapping finish then saves something other than what is shown. Changing the bike type should only update the speed labels, keep every choice on screen, and show the new labels at once.

The presenter keeps its rows in routeOptionItems and treats that list as the truth for the screen. Row edits coming back from the view are folded into it by routeOptionItemChanged, and clickedFinish turns it into the id-to-meta-value map that is saved. setBikeType does something different. It stores the new bike type and then throws the list away, building a fresh one from repository.getRouteOptions(), which is the state that was last saved. Its own comment admits this: unsaved edits are dropped, and the view only learns about the new rows the next time createLists runs through takeView or resetLists.

Both halves of that behaviour cause trouble. The bike type only feeds the four speed labels, through getSpeedSlow, getSpeedNormal, getSpeedFast and getSpeedEbike. Nothing about which switches are on or which speed is chosen depends on it. Rebuilding from storage therefore resets state that has nothing to do with the bike type. Because nothing is pushed to the view, the screen goes on showing the user's choices with the old numbers while the presenter's list holds the stored choices with the new numbers. The next clickedFinish walks the presenter's list, not the screen. What gets saved can then differ from what the user sees.

Here is a concrete case. Suppose the stored options contain bike_speed_normal and not bike_nopush. On screen the user turns on the avoid-pushing switch (id 1) and picks the fast choice (id 8). Both arrive through routeOptionItemChanged, so the list now holds them. Then the bike type changes to API_BR_RACINGBIKE. Today the list is rebuilt with id 1 off and id 7 selected, and labels of 15, 25, 30 and 35. The view still shows id 1 on, fast selected and a fast label of 20. Finish saves {7: "bike_speed_normal"} plus whichever of battery saving and speech output happen to be on in storage. With the fix, the rebuilt list keeps id 1 on and id 8 selected, the labels become 15, 25, 30 and 35, and the view gets the list at once. Finish saves {1: "bike_nopush", 8: "bike_speed_fast"} plus the on-screen battery and speech switches.

The obvious alternative is to leave the rows alone and patch only the four label strings. The rows are built through constructors like RouteOptionsSpinnerItemAdapterItem, and the presenter only reads them through id(), type(), isSelected(), totalMetaValue() and spinnerItems(). I don't want to rely on setters those types probably don't have. Replacing the whole list also matches how the rest of the presenter treats routeOptionItems: the field comment says the list is replaced as a whole rather than edited in place. So rebuilding stays. The only change is where the selection state comes from.

Today createRouteOptionItems reads that state straight off a RouteOptions. Battery saving and speech output come from batterySavingEnabled() and speechOutputEnabled(), and every other switch and speed choice comes from totalMetaValues().contains(...). I can't easily make a RouteOptions out of the current rows, since it is an interface defined elsewhere. Instead I separate "is this on" from where the answer comes from. The builder becomes an overload that takes the two flags and a Predicate<String> over meta values. The existing RouteOptions version becomes a thin wrapper that passes batterySavingEnabled(), speechOutputEnabled() and a lambda calling totalMetaValues().contains. The constructor and resetLists keep calling the RouteOptions version, so what they build does not change at all. createSpeedSpinnerItems takes the same predicate in place of the RouteOptions, because it only ever used routeOptions for those contains checks.

For the current state, createRouteOptionsMetas already does exactly the walk I need. It takes a spinner's selected choices, takes any other row that is selected, and keys each by id with its meta value. A small helper turns that SparseArray into a Set<String> of the values. setBikeType then passes selected.contains("battery_saving"), selected.contains("speech_output") and selected::contains to the builder. This works because the battery and speech switches carry "battery_saving" and "speech_output" as their meta values. Those are the strings passed when the rows are built, and probably what totalMetaValue() returns, since createRouteOptionsMetas saves them the same way. Reusing that method means "what setBikeType keeps" and "what clickedFinish saves" cannot drift apart.

After rebuilding, setBikeType calls createLists. That already checks for a null view. If the bike type is set before takeView, nothing is pushed and takeView pushes the list later, as it does now. If it is set while the screen is up, the view gets the new labels at once.

Ids are untouched. The builder still numbers rows by list size, and the spinner still hands list.size() + 1 to createSpeedSpinnerItems, so choices stay at 6 to 9. That matters because routeOptionItemChanged matches by id, and the map saved by clickedFinish is keyed by id. The comment about the fourth choice's swapped operands stays true.

There are a few edge cases. If no speed choice is selected, for example because storage had none, the rebuilt spinner still has none: the predicate answers false for all four. If several are somehow selected, all stay selected. I don't want to quietly normalise that here, because the constructor and resetLists would not do the same. A null meta value on some row would end up in the HashSet harmlessly; the predicate is only ever asked about the fixed literal strings. Calling setBikeType twice with the same type just rebuilds an identical list. setBikeType still does nothing to the repository. Saving still happens only in clickedFinish.

One behaviour changes in a way callers will notice. setBikeType now pushes rows to an attached view, where before it never touched the view. That is the point of the fix. The activity builds the presenter as new RouteOptionsPresenter(this, navigator, repository), and that call is unaffected: the constructor still builds from repository.getRouteOptions() with the initial bike type.

Several comments have to follow the code. The file header says rows are built from the stored RouteOptions in setBikeType. The bikeType field comment only says setBikeType builds the rows again. The setBikeType comment describes dropped edits and a deferred redraw. The builder's javadoc says switch states come from the stored totalMetaValues. Each gets reworded so the flags-and-predicate overload and the current-selection source are described accurately.

For imports I need java.util.Set and java.util.HashSet for the helper, and java.util.function.Predicate for the new parameter. All are standard library. The lambda in the wrapper captures the routeOptions parameter, which is effectively final, so it compiles as is. totalMetaValues().contains(metaValue) keeps the exact call shape the file already uses.

A test should build the presenter with stored options holding bike_speed_normal only. It should feed routeOptionItemChanged a replacement for switch 1 turned on and a spinner whose fast choice is selected, then call setBikeType("API_BR_RACINGBIKE"). It should check that the view received a list where id 1 is selected, id 8 is selected and its label uses 30, and that clickedFinish saves keys 1 and 8 with "bike_nopush" and "bike_speed_fast". A second case should call setBikeType before takeView and check that nothing is pushed until takeView, and that the pushed list already carries the racing labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route options rows in memory and moves them between the repository and the screen.
- * Rows are built from the stored RouteOptions in the constructor and in setBikeType, and from the
- * defaults in resetLists. takeView pushes the current list to the view. Row edits replace entries
+ * Rows are built from the stored RouteOptions in the constructor and from the defaults in
+ * resetLists; setBikeType rebuilds them from the choices currently held and pushes them to the
+ * view. takeView pushes the current list to the view. Row edits replace entries
  * by id, and clickedFinish turns every selected switch or speed choice into an id-to-meta-value
  * map, saves it and closes the screen with RESULT_OK.
  */
@@ -17,7 +18,10 @@
 import at.vao.radlkarte.domain.interfaces.RouteOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RouteOptionsPresenter implements RouteOptionsContract.Presenter {
@@ -34,7 +38,7 @@
 
     /**
      * Only affects the speed labels, which are formatted when the rows are built, so setBikeType
-     * builds the rows again.
+     * builds the rows again from the choices currently held.
      */
     private String bikeType = "API_BR_NORMALBIKE";
 
@@ -99,10 +103,29 @@
 
     @Override
     public void setBikeType(String bikeType) {
-        // Rebuilds from the stored options, so unsaved edits are dropped; the view gets the new
-        // rows only when createLists next runs, via takeView or resetLists.
+        // Only the speed labels depend on the bike type, so the rows are rebuilt from the choices
+        // currently held rather than from the stored options, keeping unsaved edits, and the new
+        // rows are pushed to the view straight away when one is attached.
         this.bikeType = bikeType;
-        routeOptionItems = createRouteOptionItems(repository.getRouteOptions());
+        Set<String> selectedMetaValues = collectSelectedMetaValues();
+        routeOptionItems = createRouteOptionItems(
+                selectedMetaValues.contains("battery_saving"),
+                selectedMetaValues.contains("speech_output"),
+                selectedMetaValues::contains);
+        createLists();
+    }
+
+    /**
+     * Returns the meta values of every selected switch and speed choice in the current rows, the
+     * same values clickedFinish would save.
+     */
+    private Set<String> collectSelectedMetaValues() {
+        SparseArray<String> metas = createRouteOptionsMetas();
+        Set<String> selectedMetaValues = new HashSet<>();
+        for(int i = 0; i < metas.size(); i++) {
+            selectedMetaValues.add(metas.valueAt(i));
+        }
+        return selectedMetaValues;
     }
 
     /**
@@ -148,28 +171,39 @@
      * stored totalMetaValues, except battery saving and speech output, which have their own flags.
      */
     private List<RouteOptionsAdapterItem> createRouteOptionItems(RouteOptions routeOptions) {
+        return createRouteOptionItems(routeOptions.batterySavingEnabled(), routeOptions.speechOutputEnabled(),
+                metaValue -> routeOptions.totalMetaValues().contains(metaValue));
+    }
+
+    /**
+     * Builds the rows with the same ids as above. Battery saving and speech output take the given
+     * flags; every other switch and speed choice is selected when isMetaValueSelected accepts its
+     * meta value.
+     */
+    private List<RouteOptionsAdapterItem> createRouteOptionItems(boolean batterySavingEnabled, boolean speechOutputEnabled, Predicate<String> isMetaValueSelected) {
         List<RouteOptionsAdapterItem> list = new ArrayList<>();
-        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_batterysaving), "battery_saving", routeOptions.batterySavingEnabled()));
-        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_avoid_pushing_sections), "bike_nopush", routeOptions.totalMetaValues().contains("bike_nopush")));
-        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_speech_output), "speech_output", routeOptions.speechOutputEnabled()));
-        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_prefer_bikeroute), "bike_preferbikeroute", routeOptions.totalMetaValues().contains("bike_preferbikeroute")));
-        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_avoid_ascents), "bike_noascents", routeOptions.totalMetaValues().contains("bike_noascents")));
-        list.add(new RouteOptionsSpinnerAdapterItem(list.size(), context.getString(R.string.route_options_option_speed), createSpeedSpinnerItems(routeOptions, list.size() + 1)));
+        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_batterysaving), "battery_saving", batterySavingEnabled));
+        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_avoid_pushing_sections), "bike_nopush", isMetaValueSelected.test("bike_nopush")));
+        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_speech_output), "speech_output", speechOutputEnabled));
+        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_prefer_bikeroute), "bike_preferbikeroute", isMetaValueSelected.test("bike_preferbikeroute")));
+        list.add(new RouteOptionsSwitchAdapterItem(list.size(), context.getString(R.string.route_options_option_avoid_ascents), "bike_noascents", isMetaValueSelected.test("bike_noascents")));
+        list.add(new RouteOptionsSpinnerAdapterItem(list.size(), context.getString(R.string.route_options_option_speed), createSpeedSpinnerItems(isMetaValueSelected, list.size() + 1)));
         return list;
     }
 
     /**
      * Gives the four speed choices consecutive ids from nextRouteOptionsIndex: with 6 they get 6,
      * 7, 8 and 9. Each label is a format string filled with the speed for the current bike type,
-     * e.g. 20 for fast on a normal bike and 30 on a racing bike.
-     */
-    private List<RouteOptionsAdapterItem> createSpeedSpinnerItems(RouteOptions routeOptions, int nextRouteOptionsIndex) {
+     * e.g. 20 for fast on a normal bike and 30 on a racing bike. A choice is selected when
+     * isMetaValueSelected accepts its meta value.
+     */
+    private List<RouteOptionsAdapterItem> createSpeedSpinnerItems(Predicate<String> isMetaValueSelected, int nextRouteOptionsIndex) {
         List<RouteOptionsAdapterItem> list = new ArrayList<>();
-        list.add(new RouteOptionsSpinnerItemAdapterItem(nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_slow, getSpeedSlow()), "bike_speed_slow", routeOptions.totalMetaValues().contains("bike_speed_slow")));
-        list.add(new RouteOptionsSpinnerItemAdapterItem(list.size() + nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_normal, getSpeedNormal()), "bike_speed_normal", routeOptions.totalMetaValues().contains("bike_speed_normal")));
-        list.add(new RouteOptionsSpinnerItemAdapterItem(list.size() + nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_fast, getSpeedFast()), "bike_speed_fast", routeOptions.totalMetaValues().contains("bike_speed_fast")));
+        list.add(new RouteOptionsSpinnerItemAdapterItem(nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_slow, getSpeedSlow()), "bike_speed_slow", isMetaValueSelected.test("bike_speed_slow")));
+        list.add(new RouteOptionsSpinnerItemAdapterItem(list.size() + nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_normal, getSpeedNormal()), "bike_speed_normal", isMetaValueSelected.test("bike_speed_normal")));
+        list.add(new RouteOptionsSpinnerItemAdapterItem(list.size() + nextRouteOptionsIndex, context.getString(R.string.route_options_option_speed_fast, getSpeedFast()), "bike_speed_fast", isMetaValueSelected.test("bike_speed_fast")));
         // Same id as list.size() + nextRouteOptionsIndex, with the operands swapped.
-        list.add(new RouteOptionsSpinnerItemAdapterItem(nextRouteOptionsIndex + list.size(), context.getString(R.string.route_options_option_speed_ebike, getSpeedEbike()), "bike_speed_ebike", routeOptions.totalMetaValues().contains("bike_speed_ebike")));
+        list.add(new RouteOptionsSpinnerItemAdapterItem(nextRouteOptionsIndex + list.size(), context.getString(R.string.route_options_option_speed_ebike, getSpeedEbike()), "bike_speed_ebike", isMetaValueSelected.test("bike_speed_ebike")));
         return list;
     }
 
